The intro test proves that the launch extras reach the tutorial only for a plain first launch. When the intro is recreated, when it is a second launch with the app-open ad, or when a due update is cancelled, the test checks only which activity starts, so an extra lost on those paths would go unnoticed. Please cover the notification extra on each of these paths as well. Also cover a forced update that meets a launch with that extra on a fresh app: it must still finish the intro and start nothing. Keep every existing check.

The start flow has one visible product: the intent that opens TutorialActivity. Two things about that intent matter, the component it names and the extras it carries. The first launch test looks at both. It launches with static_notif_btn_id set to 8462, answers the consent, reads the next started activity and compares the class name and the extra. That is the only place where the extra is looked at after the flow has run.

The other paths stop halfway. The recreation test ends with a comparison of the class name on the next started activity. The second launch test does the same and then looks at the tracked Adjust event. The due update test cancels the dialog, consents and again compares only the class name. The launches in the last two carry no intent at all, so there is no extra for them to lose.

These are the paths where losing an extra is most plausible. A recreated activity is a new object that has to take its intent from somewhere. An ad step and an update dialog both put a callback between the launch and the start of the tutorial, and whatever continues from a callback could build its intent afresh. I don't know that any of them does so. The activity probably copies the extras in one common place, and then the new cases simply pass and hold that in position.

A concrete input shows the gap. Suppose the flow after a cancelled update opened the tutorial with a bare intent. Today the launch passes no extra, the class name is TutorialActivity, and the test is green. With the new case the launch carries 8462, the class name still matches, and getIntExtra with its default of -1 returns -1, so the comparison fails with 8462 expected and -1 found. If the extra is handed on properly, the same call returns 8462 and the case passes.

I could put the extra into the existing launches instead of writing separate cases. That is shorter, but it would take away the coverage of those paths without an extra, which is how an ordinary start from the launcher probably looks. It would also blur the failures: a red second launch test could then mean a missing ad or a missing extra. Separate cases keep the present ones as they are and give each new failure a name that says what broke.

With four cases needing the same two comparisons, the pair belongs in one private helper that takes the activity, reads its next start once and checks the class and the extra. Reading once is important, because nextStartedActivity consumes what it returns; asking twice would give the second comparison nothing to work on. The launch intent gets its own small helper too, so the key and the value 8462 stay next to the check that expects them. The first launch test moves onto both and still compares exactly what it compares now.

Cancelling the update dialog is already written out twice in the update test, as a click on btnCancel followed by an idle. Two more cases need it, so it becomes a helper in the same manner as consent, with the idle inside, because whatever the answer leads to has to run before anything is checked. The two existing places use it and perform the same click and the same idle in the same order.

The recreated case can't go through launch, because it needs the controller to call recreate. It builds the activity with the notification intent directly and otherwise follows the neighbouring test: setup, idle, recreate, idle, consent. The final check uses controller.get() after the recreation, so it asks the new instance and not the one that was replaced. I leave the open count out of it, since the existing test already holds that at 1.

For the app-open ad the order matters. consentGiven performs a first launch without any extra and empties the queue of started activities, so the 8462 found later can only come from the second launch. The case sets the same ecpm of 200_000 and waits the same 2000 in its idle as the existing one. I don't repeat the comparison of the tracked event; that milestone is a matter for the neighbouring test, and this one is about the intent.

The due update case also checks, between the cancel and the consent, that nothing has started yet. Otherwise a flow that jumped straight from the cancelled dialog to the tutorial might only show up as an obscure failure inside consent. The existing comment says that cancelling leads on to consent and then the tutorial, so this pins what is already claimed, and reading an empty queue at that point does not disturb the later check.

The forced case deserves its own test for two reasons. A launch that carries a notification extra is the sort of start somebody might one day give a shortcut, and a shortcut past a forced update would be wrong. Also, the existing forced check runs after a launch in which consent was already given, whereas the new one starts on a fresh app with both override keys set from the beginning. The expected outcome is the same: after the cancel isFinishing is true and no activity is queued. I expect the update question to come before consent there, as it does for the due update.

I deliberately leave one thing open: what the tutorial intent holds when the launch had no extra. Nothing in these checks says whether the key is absent or present with some default, and fixing that here would invent a rule. Everything else stays inside the test class, needs no new import and touches no production code. The header comment describes what the tests cover, so it should mention the repeated check of the extras too. What still has to be confirmed by running the class is that all the paths really do hand the extra on; if one doesn't, the fault belongs to the activity and not to the new case.

@@ -3,8 +3,9 @@
  * launch, waits for the consent dialog, and only after the positive answer starts TutorialActivity
  * with the launch extras. Other tests cover a recreated activity, a second launch with an app-open
  * ad, due and forced updates set through ConfigOverrides, and the notification test type read from
- * remote values. setUp starts a fresh app for each test, so the first launch in a test counts as
- * 1.
+ * remote values. The launch extras are checked again after a recreation, after the app-open ad and
+ * after a cancelled update. setUp starts a fresh app for each test, so the first launch in a test
+ * counts as 1.
  */
 package com.zentavex.gunsimulator.activity
 
@@ -47,6 +48,25 @@
         return activity
     }
 
+    /** A launch intent with the notification extra, which the flow hands on to the tutorial. */
+    private fun notificationIntent(): Intent = Intent().putExtra("static_notif_btn_id", 8462)
+
+    /** The tutorial is the next start, and its intent has the extra of [notificationIntent]. */
+    private fun assertTutorialWithTheLaunchExtras(activity: FirstActivity) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TutorialActivity::class.java.name, next.component!!.className)
+        // The notification extra from the launch intent is copied unchanged onto the tutorial's
+        // intent.
+        assertEquals(8462, next.getIntExtra("static_notif_btn_id", -1))
+    }
+
+    /** The update dialog: the user cancels it. */
+    private fun cancelUpdate() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        // As after the consent, what the answer leads to runs during this idle.
+        TestEnv.idle()
+    }
+
     /** The consent form of the first launch: the user answers it. */
     private fun consent() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -57,15 +77,11 @@
 
     @Test
     fun eachLaunchCountsAndTheFlowOpensTheTutorialWithTheLaunchExtras() {
-        val first = launch(Intent().putExtra("static_notif_btn_id", 8462))
+        val first = launch(notificationIntent())
         assertEquals(1L, AppStateStore.getInstance(first).getAppOpenedCount())
         assertNull("waits for the consent", shadowOf(first).nextStartedActivity)
         consent()
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(TutorialActivity::class.java.name, next.component!!.className)
-        // The notification extra from the launch intent is copied unchanged onto the tutorial's
-        // intent.
-        assertEquals(8462, next.getIntExtra("static_notif_btn_id", -1))
+        assertTutorialWithTheLaunchExtras(first)
     }
 
     @Test
@@ -82,6 +98,16 @@
     }
 
     @Test
+    fun aRecreatedIntroKeepsTheLaunchExtras() {
+        val controller = Robolectric.buildActivity(FirstActivity::class.java, notificationIntent()).setup()
+        TestEnv.idle()
+        controller.recreate()
+        TestEnv.idle()
+        consent()
+        assertTutorialWithTheLaunchExtras(controller.get())
+    }
+
+    @Test
     fun fromTheSecondLaunchTheAppOpenAdShowsFirst() {
         AdMost.getInstance().ecpm = 200_000
         // The first launch, with consent, has to happen before, so the following launch is counted
@@ -93,6 +119,16 @@
         TestEnv.idle(2000)
         assertEquals(TutorialActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
         assertEquals("the ad's revenue reached Adjust's first milestone", listOf("cxvqfx"), Adjust.getTrackedEvents().takeLast(1))
+    }
+
+    @Test
+    fun theLaunchExtrasReachTheTutorialAfterTheAppOpenAd() {
+        AdMost.getInstance().ecpm = 200_000
+        // The first launch has no extra, so the one checked below can only come from the second.
+        consentGiven()
+        val second = launch(notificationIntent())
+        TestEnv.idle(2000)
+        assertTutorialWithTheLaunchExtras(second)
     }
 
     private fun consentGiven() {
@@ -109,8 +145,7 @@
         // it lets the flow go on to consent and the tutorial.
         ConfigOverrides.getOverrides()["update_version_code"] = 99
         val activity = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        TestEnv.idle()
+        cancelUpdate()
         consent()
         assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -118,8 +153,28 @@
         // the activity and starts nothing.
         ConfigOverrides.getOverrides()["update_force"] = true
         val forced = launch()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
-        TestEnv.idle()
+        cancelUpdate()
+        assertTrue(forced.isFinishing)
+        assertNull(shadowOf(forced).nextStartedActivity)
+    }
+
+    @Test
+    fun aCancelledDueUpdateKeepsTheLaunchExtras() {
+        ConfigOverrides.getOverrides()["update_version_code"] = 99
+        val activity = launch(notificationIntent())
+        cancelUpdate()
+        assertNull("waits for the consent", shadowOf(activity).nextStartedActivity)
+        consent()
+        assertTutorialWithTheLaunchExtras(activity)
+    }
+
+    @Test
+    fun aForcedUpdateAlsoStopsALaunchWithExtras() {
+        // Here the forced update meets the very first launch, before any consent was given.
+        ConfigOverrides.getOverrides()["update_version_code"] = 99
+        ConfigOverrides.getOverrides()["update_force"] = true
+        val forced = launch(notificationIntent())
+        cancelUpdate()
         assertTrue(forced.isFinishing)
         assertNull(shadowOf(forced).nextStartedActivity)
     }
